The nickname notification declares defaults for all four fields (0 for the ids, an empty string for the nickname), but nothing in the class uses them. Every reader has to null-check or unwrap the boxed fields by hand. A reader also has no direct way to ask whether a field was actually sent, as opposed to merely holding a value.

The message should answer both questions itself: whether each field was present, and its value with the declared default filled in when it was not. The stored fields, equality, hashing, toString and the encoded bytes must stay exactly as they are.

Today the class holds four nullable fields: gid, uid and msgid as boxed Long values, and nickname as a String. Null means the tag was absent from the wire. The constants DEFAULT_GID, DEFAULT_UID, DEFAULT_MSGID and DEFAULT_NICKNAME are declared next to them, and their own comment says they exist only for reference. The constructors never substitute them, so an absent field stays null. Nothing else in the class reads those constants, so the defaults are documentation rather than behaviour.

That pushes the defaulting onto every reader. The nickname handler decodes the packet and then wraps each id in ImHelper.toLongOrZero before it can use it as a long. It passes notify.nickname through untouched, so that value may still be null. Any other consumer has to repeat the same pattern and keep it in step with the constants by convention only. The same boxed fields also serve as the presence test, so a reader who wants to know whether a uid was sent writes notify.uid != null. That works, but it reads as a null guard rather than a question about the message.

I want the message to expose two things per field. One is a presence check: hasGid, hasUid, hasMsgid and hasNickname, each true exactly when the field is non-null. The other is a value with the declared default applied: gidOrDefault, uidOrDefault and msgidOrDefault return a primitive long, and nicknameOrDefault returns a String. Returning the primitive for the ids fits how the values are consumed. The handler immediately turns them into longs, and a primitive return cannot hand a null back to the caller. The nickname accessor returns DEFAULT_NICKNAME, the empty string, when the field is absent.

The code itself suggests another option: substitute the defaults in the five-argument constructor, so the fields are never null. I reject that. The adapter's encodedSize and encode both test each field against null and skip absent ones. Filling in 0 or "" would make every rebuilt message emit all four tags, which changes the bytes on the wire. It would also change equality, because a decoded message with no uid would then equal one whose uid was explicitly 0. The constructor javadoc states that the fields are assigned without validation, and the hash is cached from exactly those values. Leaving the fields alone and adding read-only accessors keeps all of that intact.

I also considered putting the accessors on the builder. But the builder is the mutable side used to construct messages, while readers like the handler only ever hold the decoded message. The accessors belong on the immutable message, next to the fields they read. Wrapping the values in Optional is another option. It adds an allocation per read and does not match how the rest of this package exposes plain fields, so I stay with simple methods.

The unboxing is the one detail to get right in the id accessors. The expression gid != null ? gid : DEFAULT_GID has two Long operands, so the conditional itself is a Long. It is then unboxed to the long return type. Because the null branch picks DEFAULT_GID, which is never null, the unboxing cannot throw. The same holds for uid and msgid. For the nickname both operands are Strings and there is no conversion at all.

The presence methods and the default methods are deliberately independent. An empty nickname that was actually sent under tag 4 gives hasNickname() true and nicknameOrDefault() "". An absent nickname gives hasNickname() false and the same "" from nicknameOrDefault(). A caller that needs to tell "explicitly set to empty" apart from "not sent" uses the presence check. A caller that only wants a usable string uses the default accessor. The ids behave the same way: a uid explicitly sent as 0 reports hasUid() true, while an absent one reports false, and both read as 0.

Consider a packet that carries only gid 5 under tag 1 and nickname "a" under tag 4. The decoded message has gid 5, nickname "a", and uid and msgid null. Under the present lines, the handler gets 0 for the uid only because it calls toLongOrZero, and the message itself has nothing to say about the missing tags. With the new accessors, hasGid() and hasNickname() are true, hasUid() and hasMsgid() are false, gidOrDefault() is 5, and uidOrDefault() and msgidOrDefault() are 0. toString still prints CGroupSetNicknameNotify{gid=5, nickname=a}, because it keeps testing the raw fields.

Two comments become inaccurate and need mending. The class header says null marks a field as absent in every method here. That stops being true for the new default accessors, which substitute the constants, so the header must say which methods fill in defaults. The comment on the default constants calls them "for reference". They now have a real consumer, so that comment should say the default accessors return them while the constructors still leave absent fields null. The constructor javadoc about equals and hashCode reading only unknownFields and the four fields remains correct, because neither method touches the new accessors.

Nothing a caller does today changes. The fields keep their names, types and public visibility, so notify.gid, notify.uid, notify.msgid and notify.nickname in the handler still compile and return the same boxed values. The adapter and builder keep reading the same fields. The handler can switch to the new accessors later, but nothing forces it to. equals, hashCode, toString, newBuilder and the ADAPTER are all untouched, so the serialized form and the cached hash are unaffected.

A test should pin down both halves for every field. Build a message with all four fields null and check that each has method returns false, each id accessor returns 0 and nicknameOrDefault returns "". Build one with explicit zeros and an empty nickname and check that the has methods now return true while the values are unchanged. Build one with real values, such as gid 5, uid 9, msgid 42 and nickname "x", and check that the default accessors return those values exactly. Finally, check that a message built with null fields still equals a decoded message with the same absent tags, and that encoding it produces no bytes for the absent tags. That guards against anyone later moving the defaulting into the constructor.

I keep the methods in two groups. The presence checks go right after the constructor that assigns the fields. The default accessors go after newBuilder, before the equality and hashing code, so the fields and the ways of reading them stay close together.

@@ -2,8 +2,10 @@
  * Immutable Wire protobuf message with four optional fields: gid, uid and msgid as UINT64 under
  * tags 1 to 3, and a nickname string under tag 4. Values are fixed at construction and copied out
  * through newBuilder. The static ADAPTER, which every constructor hands to the Message base,
- * serializes the message. Null marks a field as absent in every method here, and unknown fields
- * retained at construction count toward equality and the cached hash.
+ * serializes the message. Null marks a field as absent in the fields themselves and in every method
+ * here except the OrDefault accessors, which return the DEFAULT_ constants in place of null; the
+ * has methods report whether each field was present. Unknown fields retained at construction count
+ * toward equality and the cached hash.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -21,8 +23,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Defaults of 0 and "" for reference; the constructors never substitute them, so absent fields
-   * stay null.
+   * Defaults of 0 and "" returned by the OrDefault accessors when a field is absent; the
+   * constructors never substitute them, so the absent fields themselves stay null.
    */
   public static final Long DEFAULT_GID = 0L;
 
@@ -78,6 +80,28 @@
     this.nickname = nickname;
   }
 
+  /** Returns true when gid was present, that is, not null. */
+  public boolean hasGid() {
+    return gid != null;
+  }
+
+  /** Returns true when uid was present, that is, not null. */
+  public boolean hasUid() {
+    return uid != null;
+  }
+
+  /** Returns true when msgid was present, that is, not null. */
+  public boolean hasMsgid() {
+    return msgid != null;
+  }
+
+  /**
+   * Returns true when nickname was present, that is, not null. A nickname sent as "" is present.
+   */
+  public boolean hasNickname() {
+    return nickname != null;
+  }
+
   @Override
   public GroupSetNicknameNotifyBuilder newBuilder() {
     GroupSetNicknameNotifyBuilder builder = new GroupSetNicknameNotifyBuilder();
@@ -87,6 +111,26 @@
     builder.nickname = nickname;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /** Returns gid, or DEFAULT_GID when it is absent. */
+  public long gidOrDefault() {
+    return gid != null ? gid : DEFAULT_GID;
+  }
+
+  /** Returns uid, or DEFAULT_UID when it is absent. */
+  public long uidOrDefault() {
+    return uid != null ? uid : DEFAULT_UID;
+  }
+
+  /** Returns msgid, or DEFAULT_MSGID when it is absent. */
+  public long msgidOrDefault() {
+    return msgid != null ? msgid : DEFAULT_MSGID;
+  }
+
+  /** Returns nickname, or DEFAULT_NICKNAME when it is absent; never null. */
+  public String nicknameOrDefault() {
+    return nickname != null ? nickname : DEFAULT_NICKNAME;
   }
 
   @Override
